In the graph parameter table editor view, the header row and the footer row are assembled by two separate blocks that repeat the same layout and differ only in style class and contents. Anyone adjusting how a row is laid out has to keep both in step by hand. Have that row layout stated once, with the resulting element tree, styles and child order unchanged.

The `init` block builds two horizontal strips, `headers` and `footer`. Each starts from `element(null, ...)` with one style class, applies `widthPercent(100f)` with `FlexDirection.ROW`, and then calls `addChild` four times. Only the class string and the four children differ. The layout rule for a strip therefore exists twice, and nothing ties the copies together: if one gained a gap or another width, the other would silently keep the old shape. The repetition also hides the useful information, namely which widgets go in which strip and in what order.

I want one private function in this class that takes the style class and the children, and returns the finished element. `headers` and `footer` then become one call each, and the order of the arguments is the order on screen. A vararg of `UIElement` fits because the children are a mix: the header strip holds only labels, while the footer mixes the buttons `add`, `save` and `cancel` with the label `count`. A list parameter would work too, but would only add a wrapper at both calls.

The panel created just below is tempting to fold in as well, since it also sets a full width. I leave it alone: it is a column and has `flex(1f)` to claim the remaining height, so sharing would need a direction parameter plus an optional flex setting, or a second `layout` call whose effect on the first I would have to check. That is more machinery than one use deserves. `rowList` is a column too, and it is a public field with its own layout, so it stays as it is.

Taking the header as an example, today the class `mgmc-parameter-header-row` gives an element with no id, full width, row direction, and the children `nameHeader`, `typeHeader`, `valueHeader`, `actionsHeader`. Passing that class and those four labels to the new function sets the same layout first and then adds the same four children in that order. For `mgmc-parameter-footer` the children are `add`, `count`, `save`, `cancel` both before and after. Keeping `count` second matters, because it sits between the add button and the save and cancel pair. The function reads no instance state, only its arguments, so calling it during initialization is safe.

Callers notice nothing. The editor screen constructs the view without arguments, calls `createUi()` and casts the root element back to this type, and all of that stays valid because the function is private and no public member changes. The comment on the header labels remains true, so it needs no rewording. A test worth having would build the view and check that the header and footer elements each carry their one style class and hold their four children in the order above; that pins down everything the two calls pass in.

@@ -40,20 +40,8 @@
         rowList.layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }
         // The header labels sit in one row, and their name, type, value and actions classes are
         // also used by the row cells the screen builds.
-        val headers = element(null, "mgmc-parameter-header-row").apply {
-            layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
-            addChild(nameHeader)
-            addChild(typeHeader)
-            addChild(valueHeader)
-            addChild(actionsHeader)
-        }
-        val footer = element(null, "mgmc-parameter-footer").apply {
-            layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
-            addChild(add)
-            addChild(count)
-            addChild(save)
-            addChild(cancel)
-        }
+        val headers = horizontalRow("mgmc-parameter-header-row", nameHeader, typeHeader, valueHeader, actionsHeader)
+        val footer = horizontalRow("mgmc-parameter-footer", add, count, save, cancel)
         addChild(element(null, "mgmc-parameter-panel").apply {
             // flex(1f) lets the panel take the height left in the full-height root column.
             layout { it.widthPercent(100f).flex(1f).flexDirection(FlexDirection.COLUMN) }
@@ -69,4 +57,16 @@
      * Each call creates a new UI around this same view instance.
      */
     fun createUi(): UI = UI.of(this, MODERN_LSS, MGMC_PARAMETER_LSS)
+
+    /**
+     * Builds a full-width element without an id that holds the cells side by side, in the order
+     * they are passed. The header and the footer share this layout.
+     */
+    private fun horizontalRow(styleClass: String, vararg cells: UIElement): UIElement =
+        element(null, styleClass).apply {
+            layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
+            for (cell in cells) {
+                addChild(cell)
+            }
+        }
 }
